The advanced mode settings do not tell the user what they do. Three sliders show a bare percentage, an exclusion chip looks the same whether it rules out ideas or matches nothing, and the message after generating never says which style came up.

Each of those three labels should keep its percentage and add a short word for low, middle or high, correct from the first display and after a reset. Each chip should keep its keyword and show how many ideas it rules out, with ineffective ones visibly faded. The success message should name the idea's style and say when it differs from the chosen one. Which ideas can be generated must not change.

The advanced panel takes several settings and gives almost nothing back about them. The listeners on seekElements, seekConflict and seekCompletion write only the number and a percent sign. A user who drags the conflict slider to 80 reads "80%" and has to guess whether that means a tense story or something else. The style slider is better off, because its label already shows the displayName of the chosen StyleOption.

Exclusions are harder to read. The filter drops a profile when any of its keywords contains the typed text, ignoring case. The chip, however, shows only the typed text, with the same color for every entry. A word that occurs in no profile's keywords has no effect at all, yet it sits there looking as valid as one that works. The fragment already holds everything needed to tell the two apart, so this is purely a matter of showing it.

The success toast is the third gap. It says that an idea was generated from the advanced configuration and stops there. The candidate filter looks only at exclusions and never at style, and the final choice draws randomly from a list of loose matches. A result in a style other than the chosen one is therefore probably quite ordinary, and at the moment the user gets no sign of it.

For the ratio sliders I want words that belong to each slider rather than one generic set. Low conflict is 平缓 and high conflict is 激烈, while low completion is 留白 and high is 完整. A small private enum next to StyleOption, RatioScale, fits the way the file already ties display text to an enum entry. A helper taking three strings at each call would work too, but it would scatter the wording through the drawing code.

The bands are thirds: up to 33 is low, 34 to 66 is middle, and anything above is high. With a conflict value of 80 the present label reads "80%", and the new one reads "激烈 · 80%". At 50 it goes from "50%" to "适中 · 50%". The boundaries worth pinning in a test are 33, 34, 66 and 67, since an off-by-one there would be easy to miss by eye.

There is a trap in the first display. A SeekBar does not call its listener when it is given the progress it already has. If the layout starts the sliders at 50, which is probable, resetAdvancedConfig triggers nothing and the labels keep whatever the layout put there. With bare percentages that would hardly be noticed, but now the word would be missing until the first drag. So resetAdvancedConfig has to draw the labels itself after setting the progress values.

That need decides the shape of the drawing code. If each listener kept its own formatting, reset would have to repeat all four. I put the formatting in renderSliderLabels, which reads the current progress of every slider, and let one shared SimpleSeekBarListener call it. Redrawing four short labels when one slider moves is cheap, and there is then a single place that decides how they look. The progress is already updated by the time the callback runs, so reading it back is safe.

The style index with its coerceIn currently appears both in the label listener and in the construction of AdvancedConfig, and the toast would need it a third time. I move it to selectedStyle, with the same bounds of 0 and styleOptions.lastIndex. The label, the scoring input and the message then cannot disagree about which style is chosen. The style label itself stays the plain displayName, since it already says what it means.

For the chips, the count must come from the same rule the generator applies, otherwise the chip could promise something that does not happen. I take the keyword test out of the filter into isExcludedBy and use it in both places. The filter still keeps a profile only when no exclusion matches it, so the candidate list is the same as before for any set of exclusions.

Taking the existing comment's example, the exclusion 雨 removes the gardener profile through 雨水. Today that chip reads "雨". If the gardener is the only profile it hits, the new chip reads "雨 · 排除1个" at full opacity. A word such as 悬疑, if no profile carries it, reads "悬疑" today and becomes "悬疑 · 无匹配" at an alpha of 0.6. The wording carries the meaning and the fading only supports it, so nobody has to rely on telling two shades apart.

Each count is taken over the whole pool, independent of the other chips. Two exclusions that hit the same profile both report it, so the numbers are not meant to be summed. The alternative, counting only what earlier chips left behind, would make a chip's number depend on its position and change when an unrelated one is closed. I also considered rejecting ineffective words when they are typed, but showing them is gentler and leaves the list under the user's control.

The annotation must stay out of exclusionKeywords. AddExclusionOnClick compares new input with that list, adds the bare keyword and then calls renderExclusionChips, so the list has to keep holding exactly what was typed. Only chip.text and chip.alpha differ, and the method keeps its name and signature. Removing a chip already rebuilds all of them, so the labels cannot go stale.

To name the style in the toast, the click handler needs the whole profile and not just its bundle. generateAdvancedInspiration is private, so returning AdvancedProfile is harmless, and null still means that the exclusions left nothing. The handler passes profile.bundle to renderAdvancedBundle and to lastAdvancedBundle, so the stored value has the same type and content as today. If 写实 is chosen and a light fantasy profile comes up, the message changes from "已根据高级配置生成灵感" to "已生成轻奇幻风格的灵感，与所选的写实风格不同". When the styles agree, it simply names the style. The message for an empty pool stays as it is.

A test should open the advanced tab and check that the three ratio labels show their word before any touch, then move a slider and reset it. It should also add one matching and one non-matching exclusion, and check the chip texts, the alpha and that the list still holds the bare words. Existing tests that compare chip or label text exactly would need their expectations updated; InspirationTest obtains this fragment by its tag, so whether it does that still has to be checked.

@@ -79,6 +79,29 @@
         LIGHT_FANTASY("轻奇幻"),
         CYBER("赛博未来"),
         SURREAL("超现实")
+    }
+
+    /**
+     * Wording for the three ratio sliders. Each entry names the low, middle and high third of its
+     * slider, so a value label can say what the percentage stands for.
+     */
+    private enum class RatioScale(
+        private val low: String,
+        private val middle: String,
+        private val high: String
+    ) {
+        ELEMENTS("简约", "适中", "丰富"),
+        CONFLICT("平缓", "适中", "激烈"),
+        COMPLETION("留白", "适中", "完整");
+
+        fun describe(value: Int): String {
+            val level = when {
+                value <= 33 -> low
+                value <= 66 -> middle
+                else -> high
+            }
+            return "$level · $value%"
+        }
     }
 
     /**
@@ -388,39 +411,31 @@
         // stored as lastAdvancedBundle, which restores it on tab return and keeps the next tap
         // from repeating it when another choice exists.
         binding.btnGenerateAdvanced.throttleClick {
-            val bundle = generateAdvancedInspiration()
-            if (bundle != null) {
-                renderAdvancedBundle(bundle)
-                lastAdvancedBundle = bundle
-                ToastUtils.showShort("已根据高级配置生成灵感")
+            val profile = generateAdvancedInspiration()
+            if (profile != null) {
+                renderAdvancedBundle(profile.bundle)
+                lastAdvancedBundle = profile.bundle
+                ToastUtils.showShort(advancedResultMessage(profile))
                 scrollToResult(binding.llAdvancedResult)
             } else {
                 ToastUtils.showShort("排除项过多，没找到合适的灵感，请调整后再试试")
             }
         }
 
-        // Value labels update on every progress change, including programmatic ones from
-        // resetAdvancedConfig, since SimpleSeekBarListener ignores fromUser.
-        binding.seekElements.setOnSeekBarChangeListener(SimpleSeekBarListener { value ->
-            binding.tvElementsValue.text = "$value%"
-        })
-        binding.seekConflict.setOnSeekBarChangeListener(SimpleSeekBarListener { value ->
-            binding.tvConflictValue.text = "$value%"
-        })
-        binding.seekCompletion.setOnSeekBarChangeListener(SimpleSeekBarListener { value ->
-            binding.tvCompletionValue.text = "$value%"
-        })
-
-        // With four styles the slider runs 0..3, one step per entry; coerceIn stops any
+        // With four styles the slider runs 0..3, one step per entry; selectedStyle stops any
         // out-of-range progress from indexing past the list.
         binding.seekStyle.max = styleOptions.lastIndex
-        binding.seekStyle.setOnSeekBarChangeListener(SimpleSeekBarListener { value ->
-            val index = value.coerceIn(0, styleOptions.lastIndex)
-            binding.tvStyleValue.text = styleOptions[index].displayName
-        })
-
-        // Runs after the listeners are attached, so the progress changes it makes reach the value
-        // labels. The chips are drawn once here so the empty hint shows while nothing is excluded.
+
+        // One listener serves all four sliders: any progress change, including programmatic ones
+        // from resetAdvancedConfig, redraws the value labels from the current progress.
+        val labelListener = SimpleSeekBarListener { renderSliderLabels() }
+        binding.seekElements.setOnSeekBarChangeListener(labelListener)
+        binding.seekConflict.setOnSeekBarChangeListener(labelListener)
+        binding.seekCompletion.setOnSeekBarChangeListener(labelListener)
+        binding.seekStyle.setOnSeekBarChangeListener(labelListener)
+
+        // Sets the starting values and draws their labels. The chips are drawn once here so the
+        // empty hint shows while nothing is excluded.
         resetAdvancedConfig()
         renderExclusionChips()
 
@@ -445,21 +460,19 @@
 
     /**
      * Returns null only when the exclusions leave no profile; otherwise it always returns one of
-     * the advanced profiles' bundles.
-     */
-    private fun generateAdvancedInspiration(): InspirationBundle? {
+     * the advanced profiles, whose style the caller can then report.
+     */
+    private fun generateAdvancedInspiration(): AdvancedProfile? {
         val config = AdvancedConfig(
             elements = binding.seekElements.progress,
             conflict = binding.seekConflict.progress,
             completion = binding.seekCompletion.progress,
-            style = styleOptions[binding.seekStyle.progress.coerceIn(0, styleOptions.lastIndex)]
+            style = selectedStyle()
         )
 
         // 过滤排除词
         val candidates = advancedProfiles.filter { profile ->
-            exclusionKeywords.none { keyword ->
-                profile.keywords.any { it.contains(keyword, ignoreCase = true) }
-            }
+            exclusionKeywords.none { keyword -> isExcludedBy(profile, keyword) }
         }
 
         // The filter above drops a profile when any of its keywords contains any exclusion as a
@@ -519,7 +532,35 @@
             else -> looseMatches.random()
         }
 
-        return selected.bundle
+        return selected
+    }
+
+    /**
+     * The one matching rule for exclusions. The generator filters with it and the chips count with
+     * it, so a chip never claims an effect that generation doesn't have.
+     */
+    private fun isExcludedBy(profile: AdvancedProfile, keyword: String): Boolean {
+        return profile.keywords.any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The style the slider currently points at, kept inside the bounds of styleOptions.
+     */
+    private fun selectedStyle(): StyleOption {
+        return styleOptions[binding.seekStyle.progress.coerceIn(0, styleOptions.lastIndex)]
+    }
+
+    /**
+     * Names the style of the generated idea and points out when it isn't the chosen one.
+     */
+    private fun advancedResultMessage(profile: AdvancedProfile): String {
+        val chosen = selectedStyle()
+        val actualName = profile.style.displayName
+        return if (profile.style == chosen) {
+            "已生成${actualName}风格的灵感"
+        } else {
+            "已生成${actualName}风格的灵感，与所选的${chosen.displayName}风格不同"
+        }
     }
 
     private fun renderEntryBundle(bundle: InspirationBundle) {
@@ -650,6 +691,23 @@
         binding.seekConflict.progress = 50
         binding.seekCompletion.progress = 50
         binding.seekStyle.progress = 0
+        // A slider that already sits at its reset value reports no change, so the labels are
+        // drawn here as well.
+        renderSliderLabels()
+    }
+
+    /**
+     * Writes all four value labels from the current slider progress: a word plus the percentage
+     * for the ratio sliders, the display name for the style.
+     */
+    private fun renderSliderLabels() {
+        binding.tvElementsValue.text =
+            RatioScale.ELEMENTS.describe(binding.seekElements.progress)
+        binding.tvConflictValue.text =
+            RatioScale.CONFLICT.describe(binding.seekConflict.progress)
+        binding.tvCompletionValue.text =
+            RatioScale.COMPLETION.describe(binding.seekCompletion.progress)
+        binding.tvStyleValue.text = selectedStyle().displayName
     }
 
     /**
@@ -693,7 +751,16 @@
 
         exclusionKeywords.forEachIndexed { index, keyword ->
             val chip = Chip(requireContext())
-            chip.text = keyword
+            // Counted over the whole pool, independent of the other chips, so two exclusions that
+            // hit the same profile both report it. The list itself keeps the bare keyword.
+            val excludedCount = advancedProfiles.count { isExcludedBy(it, keyword) }
+            if (excludedCount > 0) {
+                chip.text = "$keyword · 排除${excludedCount}个"
+                chip.alpha = 1f
+            } else {
+                chip.text = "$keyword · 无匹配"
+                chip.alpha = 0.6f
+            }
             chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6B7280))
             chip.chipBackgroundColor =
                 ContextCompat.getColorStateList(requireContext(), R.color.color_F8F6F1)
